The dots on the segmented progress bar go stale. Their look is worked out once, when the dots are set, so if progress changes afterwards the bar moves while the dots keep their old enabled, disabled or checkmark appearance. Callers have to know to set progress first, or set the dots all over again after every change.

Dots already on the bar should follow progress in both directions, including into and out of the checkmark, and look the same whichever order the two are set in. Callers that set progress first should see no difference.

The bar and its dots are two separate pieces of drawing that are supposed to tell one story. Today the progress setter does a single thing, which is to hand the value to the inner progress bar. The comment above it says so plainly: setting it only moves the bar, and dot states are fixed when setDots runs. The header comment turns that into a rule for callers, that progress should be set before setDots.

The cause is that the styling lives inside the setDots loop. There the state is computed from the progress of that moment, and the size, image, image state, tint, padding and background are applied to a view that has just been created. After that nothing can repeat the work, because dotViews holds only ImageView objects. The Dot each one was made for is gone, so even a willing setter could not ask it for a new state.

Take a concrete case. The bar is at 50, setDots runs, and one dot comes out DISABLED at 50 but would be CHECKMARK at 100, as the dot at the far end probably does. Then progress becomes 100. Under the present code the bar fills, while that dot stays 16 units wide with the negative active state and no check icon. A finished bar ends in an inactive dot, which is misleading to look at and raises no error.

The simplest remedy would be for the setter to call setDots again with a remembered list. I don't like that, because it removes every dot view, creates new ones and runs a constraint pass per dot for each progress value. If someone steps progress through many values, nearly all of that work reproduces what is already on screen. The views are in the right places already; only their look can be out of date, so only their look should be touched.

So I keep each Dot together with its view and the state it was last styled for, in a small private DotView class, and let dotViews hold those. The styling moves out of the loop into applyState, which setDots uses for new views and the progress setter reaches through updateDotStates. With one styling routine, a dot that arrives at a state later cannot drift from one that was built in it.

Remembering the last state lets updateDotStates skip dots that have nothing to change. Going from 50 to 55, a dot that is ENABLED at both values compares equal and is left alone, with no new layout request. Going from 50 to 100, the dot from my example computes CHECKMARK, finds DISABLED recorded, and is restyled to 24 units with the check icon tinted white, 4 units of padding and the check background.

The part that needs care is reuse. The present styling can assume a blank view, so the ENABLED and DISABLED branches never mention padding or background. Once a view can come back from CHECKMARK, that assumption fails: dropping from 100 to 50 would leave a small dot drawn inside the check background and squeezed by its padding. The opposite direction has a milder form of the same problem, since the negative active image state would linger on a check icon that never has one today.

I deal with this by clearing first. applyState removes the background, sets all four paddings to zero and passes null to setImageState, which hands the view back its ordinary drawable state, and only then does the branch for the new state run. On a freshly created ImageView those calls have nothing to undo, so the setDots path ends with the same look as now. Listing the resets in each branch would also work, but it is easier to forget one when a state gains a new attribute.

Size is the other trap. The loop currently assigns a new FrameLayout.LayoutParams, which is fine before the view joins the layout. Afterwards the view's params also carry the constraints that the constraint set applied, including the horizontal position. Replacing them would throw the dot off its place. applyState therefore takes the existing params when there are any, changes width and height, and assigns them back, which requests a layout. It creates new params only for a view that has none.

updateDotStates reads progress back through the getter instead of using the value passed to the setter. The platform progress bar clamps what it is given to its own range, so a value of 120 on a bar whose maximum is 100 is stored as 100. Judging dots by the raw 120 could give an answer that disagrees with the bar. Reading it back also matches setDots, which already evaluates its dots against the progress property.

Calling the setter before any dots exist stays harmless, since the loop over an empty dotViews does nothing. That keeps the recommended order working as it does now: the bar gets its value, then setDots styles each view once for that value. Calling setDots a second time still removes the tracked views and clears the list, so no discarded view is left for a later progress change to restyle.

I keep the new pieces private and the signatures of progress and setDots as they are. There is one naming hazard I want to avoid. Elsewhere in the program an internal extension property called dots on SegmentedProgressBar reads its list from a view tag. A public member of that name would win over the extension and quietly change what that code gets, so the remembered data stays inside DotView and no member called dots appears.

Several comments become false and have to move with the behaviour. The header can no longer tell callers to set progress first; it should say that either order works. The comment on progress has to mention the restyling. The two remarks on the State enum, about who applies the image state and who converts the sizes to pixels, name setDots today and should name applyState, since that is where a reader will find both.

A test should compare the two orders: setting progress to 100 and then the dots, against setting the dots at 50 and then progress to 100, with equal size, padding and background presence for each dot. It should also go from 100 back to 50 and check that the former checkmark has no background, zero padding and the 16 unit size, then return to 100 to see the check come back. A last case should confirm that the child views are the same instances after a progress change and keep their horizontal bias.

@@ -2,8 +2,8 @@
  * Draws a progress bar with marker dots laid over it, each dot placed at a percentage of the bar's
  * width. Dot works out from the current progress whether it is drawn enabled, disabled or as a
  * checkmark, and picks a preset dot layout from the purchase type. setDots removes the previous
- * dot views and builds new ones from the bar's progress at the moment of the call. Progress should
- * therefore be set before setDots, since later progress changes do not restyle existing dots.
+ * dot views and builds new ones from the bar's progress at the moment of the call. Setting progress
+ * later restyles the existing dots whose state changes, so the two can be set in either order.
  */
 package com.taltelin.mobile.mypurchases.common.view
 
@@ -54,7 +54,7 @@
 
             /**
              * ENABLED and DISABLED share one drawable and differ only in the image state that
-             * setDots applies.
+             * applyState applies.
              */
             @get:DrawableRes
             val imageResource: Int
@@ -66,7 +66,7 @@
             @get:Dimension
             val imageSize: Int
                 get() = when (this) {
-                    // These sizes are converted to pixels with toPx in setDots before being used
+                    // These sizes are converted to pixels with toPx in applyState before being used
                     // as layout params.
                     ENABLED, DISABLED -> 16
                     CHECKMARK -> 24
@@ -112,13 +112,22 @@
     private val root = binding.root
     private val progressBar = binding.progress
 
-    private val dotViews = mutableListOf<ImageView>()
-
-    // Setting this only moves the bar. Dot states are fixed when setDots runs.
+    /**
+     * A dot that is currently in the layout, together with the view that draws it.
+     */
+    private class DotView(val dot: Dot, val view: ImageView) {
+        // The state the view was last styled for, or null before it is first styled.
+        var state: Dot.State? = null
+    }
+
+    private val dotViews = mutableListOf<DotView>()
+
+    // Setting this moves the bar and restyles the dots whose state changes with it.
     var progress: Int
         get() = progressBar.progress
         set(value) {
             progressBar.progress = value
+            updateDotStates()
         }
 
     /**
@@ -129,9 +138,9 @@
      */
     fun setDots(dots: List<Dot>) {
         // Delete any existing views
-        for (view in dotViews) {
+        for (dotView in dotViews) {
             // Removing only the tracked dot views leaves the bar itself in the layout.
-            root.removeView(view)
+            root.removeView(dotView.view)
         }
         dotViews.clear()
 
@@ -145,32 +154,8 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            val state = dot.getState(progress)
-
-            val size = state.imageSize.toPx(context)
-            view.layoutParams = FrameLayout.LayoutParams(size, size)
-
-            view.setImageResource(state.imageResource)
-            when (state) {
-                Dot.State.ENABLED -> {
-                    // A negative attribute in a state set means that state is absent, so the same
-                    // drawable renders in its inactive look for DISABLED.
-                    view.setImageState(intArrayOf(android.R.attr.state_active), false)
-                }
-
-                Dot.State.DISABLED -> {
-                    view.setImageState(intArrayOf(-android.R.attr.state_active), false)
-                }
-
-                Dot.State.CHECKMARK -> {
-                    // The check icon is tinted and given 4 units of padding so it sits inside its
-                    // background drawable.
-                    DrawableCompat.setTint(view.drawable, context.getColor(R.color.kds_ink_color_white))
-                    val padding = 4.toPx(context)
-                    view.setPadding(padding, padding, padding, padding)
-                    view.setBackgroundResource(R.drawable.segmented_progress_bar_check_background)
-                }
-            }
+            val dotView = DotView(dot, view)
+            applyState(dotView, dot.getState(progress))
 
             // The view must be added before clone, so the cloned set includes it. Cloning the
             // current root on every pass keeps the constraints of dots added earlier.
@@ -187,7 +172,66 @@
                 applyTo(root)
             }
 
-            dotViews.add(view)
-        }
+            dotViews.add(dotView)
+        }
+    }
+
+    /**
+     * Restyles the dots whose state differs from the one they were last styled for. Their views
+     * and constraints are kept.
+     */
+    private fun updateDotStates() {
+        // Read back from the bar, which clamps values outside its range.
+        val currentPercent = progress
+        for (dotView in dotViews) {
+            val state = dotView.dot.getState(currentPercent)
+            if (state != dotView.state) {
+                applyState(dotView, state)
+            }
+        }
+    }
+
+    /**
+     * Styles the view of [dotView] for [state], whatever state it was styled for before.
+     */
+    private fun applyState(dotView: DotView, state: Dot.State) {
+        val view = dotView.view
+
+        // Once the view is in the layout its params also hold its constraints, so existing params
+        // are resized rather than replaced.
+        val size = state.imageSize.toPx(context)
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+
+        // Clear whatever the previous state left behind.
+        view.background = null
+        view.setPadding(0, 0, 0, 0)
+        view.setImageState(null, false)
+
+        view.setImageResource(state.imageResource)
+        when (state) {
+            Dot.State.ENABLED -> {
+                // A negative attribute in a state set means that state is absent, so the same
+                // drawable renders in its inactive look for DISABLED.
+                view.setImageState(intArrayOf(android.R.attr.state_active), false)
+            }
+
+            Dot.State.DISABLED -> {
+                view.setImageState(intArrayOf(-android.R.attr.state_active), false)
+            }
+
+            Dot.State.CHECKMARK -> {
+                // The check icon is tinted and given 4 units of padding so it sits inside its
+                // background drawable.
+                DrawableCompat.setTint(view.drawable, context.getColor(R.color.kds_ink_color_white))
+                val padding = 4.toPx(context)
+                view.setPadding(padding, padding, padding, padding)
+                view.setBackgroundResource(R.drawable.segmented_progress_bar_check_background)
+            }
+        }
+
+        dotView.state = state
     }
 }
